An automatic clock-in always records the moment the code runs as the geofence entry date. Geofence events can arrive some time after the employee crossed the boundary, so the recorded arrival is then too late. Let callers of tryAutoClockIn optionally pass the time of the crossing and have it recorded instead. A time in the future must not be recorded, and existing calls must behave as they do now.

clockInAttempt takes an employee and a radius, reads the clock with Date(), and rounds that value in the default time zone. Its KDoc says the result is the entry date, so the entry date really means "when this method ran". tryAutoClockIn accepts only the radius, which means that a caller who knows when the boundary was crossed has no way to say so. Android can deliver geofence transitions late, particularly when the device is idle, and the whole delay then ends up in the recorded arrival.

I want tryAutoClockIn to take an optional Date after the radius and hand it to clockInAttempt, which already determines the entry date. Moving the clock reading into tryAutoClockIn as a default of Date() would be shorter, but it would read the time before the working card check and the other checks instead of at the clock-in itself. A null default keeps that reading where it is. It also gives "no crossing time known" a clear meaning, which suits a caller whose event carries no timestamp.

A supplied time cannot be trusted blindly, because the device clock may have been moved back between the event and the call. I therefore use the supplied time only when it is before now, and fall back to now otherwise. The KDoc says TimeCardClockIn pulls a late entry date back to the card's start, but I prefer not to hand it a future time in the first place. I set no lower limit on age: how old an event may be before it should be ignored is a decision for the code that receives it, and any number here would be a guess.

Take a crossing at 09:02 that is handled at 09:09. Today the value passed to roundTime is 09:09, whatever the caller knows. With the crossing time supplied, it becomes 09:02. If the caller supplies 09:20 at 09:09, the value is 09:09, and if it supplies nothing, the value is also 09:09, as now. The supplied time goes through the same roundTime call and the same default zone, so both sources are rounded alike. The delay preference still decides between Complete and Missing without looking at the crossing time.

A Kotlin call that passes only the radius still compiles because of the default. Java code in this program already constructs AutoClockIn, so I add JvmOverloads to keep the one-argument method available to Java as well. The KDoc on clockInAttempt has to change, since it says the entry date is the current time. Tests should pin down three cases by inspecting the details given to clockInEmployee: a past crossing time is the one that gets rounded, a future one is replaced by the current time, and an omitted one gives the current time.

@@ -35,17 +35,26 @@
     private fun logger() = Logger2.tag("AttemptAutoClockIn")
 
     /**
-     * The radius is stored as the entry geofence id. The entry date is the current time rounded in
-     * the default zone, which TimeCardClockIn pulls back to the card's start if it falls later.
+     * The radius is stored as the entry geofence id. The entry date is the time of the crossing if
+     * the caller knows it, and the current time otherwise. It is rounded in the default zone, and
+     * TimeCardClockIn pulls it back to the card's start if it falls later.
      */
     private fun clockInAttempt(
         employee: Employee,
-        radius: Int
+        radius: Int,
+        enteredAt: Date?
     ): TimeCard {
         val currentTimeZone = TimeZone.getDefault()
 
         val now = Date()
-        val roundedTime = now.roundTime(currentTimeZone)
+        // The device clock may have been set back since the crossing, so a time that is still ahead
+        // is not recorded.
+        val entryTime = if (enteredAt != null && enteredAt.before(now)) {
+            enteredAt
+        } else {
+            now
+        }
+        val roundedTime = entryTime.roundTime(currentTimeZone)
 
         val result = clockInEmployee(
             employee = employee,
@@ -85,7 +94,13 @@
         return result.timeCard
     }
 
-    fun tryAutoClockIn(radius: Int): AutoClockState {
+    /**
+     * Geofence events can be delivered late, so a caller that knows when the boundary was crossed
+     * should pass it as [enteredAt]. It only affects the recorded entry date, not whether the
+     * clock-in is allowed. Without it the current time is recorded.
+     */
+    @JvmOverloads
+    fun tryAutoClockIn(radius: Int, enteredAt: Date? = null): AutoClockState {
         // Shortcut no time card check
         if (currentTimeCardCache.peekValue() != null) {
             logger().i("Already have a working time card")
@@ -109,7 +124,7 @@
                 // the rules or the cached data rule it out.
                 if (autoClockInDelayPreference.isDelayPassed) {
                     AutoClockState.Complete(
-                        clockInAttempt(employee.value, radius)
+                        clockInAttempt(employee.value, radius, enteredAt)
                     )
                 } else {
                     AutoClockState.Missing
